The screen tests check only the activity each one expects to come next out of the started-activity queue. An extra start goes unnoticed, whether a duplicate main, main stacked under help opened from settings, or a second delayed forward. Some behaviour the comments describe is also never asserted: the first guide waits for its tap instead of forwarding on a timer, and settings stay open after opening help. The tests should check the complete set of activities started at each step and assert those two described behaviours, so regressions in navigation show up.

Today every check on navigation goes through nextStarted(), which pops a single intent from the application's shadow queue and turns its component name into a class. A test taps a button, pops once or twice, and compares each popped class with what it expects. That proves the expected activity is at the front of the queue. It proves nothing about what sits behind it. If the help button in settings stacked main beneath help the way the guide's help button does, every current assertion would still pass. The leftover intents would just stay in the queue until the test ends.

The cure I want is to compare everything started since the last check, in one go. I'll add a small private helper, allStarted(), that keeps calling nextStarted() until it returns null and collects the classes into a list in the order Robolectric hands them out. A test can then compare that list with Arrays.asList of the expected classes. A missing start, an extra start and a wrong order all show up as one list mismatch with a readable message. nextStarted() stays as it is, including its documented throw for an intent without a component, because the helper builds on it rather than replacing it.

The obvious alternative is to put assertNull(nextStarted()) after each existing pop. That works, but the helper is better for two reasons. It sits more naturally with the guide's help button, where the queue holds help and then main and the order is part of what the test checks. A single list equality there says "exactly help, then main" instead of three separate asserts. It also keeps each step to one line and makes it plain that the queue is drained at that point.

In guideOpensHelpOverMainAndHelpCloses this means the two pops become one comparison with [HelpActivity, MainActivity]. If nothing regresses, the present lines and the new ones accept the same queue. If the guide also started a stray third activity, the present lines pass, while the new list of three differs from the expected two and fails. The existing comment about Robolectric listing startActivities top first still holds, so I fold it and the "main beneath help" note into one comment above the list.

The guide's header and its test describe two behaviours: the first guide shows the gump button and waits for it, and a later guide has no button and forwards on its own. Only the second half is checked today. I'll idle the main looper for 1100 ms on the first guide before tapping. That is the point by which the later guide has already forwarded. Then I assert that nothing was started and that the guide is not finishing. After the tap, the queue must hold exactly [MainActivity]. One risk is whether idling could mark the guide as used and change what the later guide shows. Only the tap should do that, and the later assertions on the second guide would catch it if it did.

For the later guide, the 900 ms check becomes "the drained list is empty" and the 1100 ms check becomes "the list is exactly [MainActivity]". At 900 ms the present code pops null and the new code gets an empty list, so both pass. At 1100 ms the present code pops MainActivity and the new code gets [MainActivity]. I'll also idle a further 2000 ms and assert that nothing more was started, which pins down that the forward fires once and is not a repeating post. The comment that places the forward between 900 and 1100 ms stays true.

In the settings test, tapping setting on main must start exactly [SettingActivity]. Tapping setting_help must start exactly [HelpActivity]. Unlike the guide's help button, there is no main beneath it, and the list comparison is what shows that difference. The comment already claims help opens without finishing settings, so I assert assertFalse(settings.isFinishing()) right after the help tap and before the finish tap. That needs a new static import of assertFalse next to the other Assert imports.

Closing help or settings with their finish button should not start anything either, so after each of those taps I check that the drained list is empty. If a finish button were ever wired to go back to main by starting it again, these checks would fail, while the current tests would not notice.

The header comment says started activities are read back through nextStarted(). After the change they are mostly read through the draining helper, so I'll reword it to say that each step's starts are drained and compared as a whole, and so no unexpected start goes unnoticed. New imports are ArrayList, Arrays and List from java.util, placed after java.time.Duration in the same import group.

No check gets looser. Every class that was compared before is still compared at the same moment, now as part of a list whose length also has to match. The tests keep starting from Device.freshProcess, so one test's queue never leaks into another's. Because each step drains the queue, a later comparison also cannot be confused by an earlier leftover.

@@ -1,7 +1,9 @@
 /*
  * Checks app start-up and navigation between GuideActivity, MainActivity, HelpActivity and
- * SettingActivity under Robolectric. Each started activity is read back from the application's
- * queue through nextStarted(). Every test begins with Device.freshProcess. The guide test relies
+ * SettingActivity under Robolectric. Started activities are read back from the application's
+ * queue through nextStarted(); each step drains the whole queue with allStarted() and compares
+ * it at once, so no unexpected start goes unnoticed. Every test begins with Device.freshProcess.
+ * The guide test relies
  * on order: the first guide shows the gump button, while a second one, built after the first was
  * used, shows none and forwards by itself after a delay.
  */
@@ -9,6 +11,7 @@
 
 import static com.solnevik.musicrecognize.Device.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The start, the guide, help and settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,19 @@
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * Drains the queue of started intents through nextStarted(), in the order Robolectric hands
+     * them out, so a test can compare everything started since the last check and notice any
+     * extra or missing start.
+     */
+    private List<Class<?>> allStarted() throws ClassNotFoundException {
+        List<Class<?>> started = new ArrayList<>();
+        for (Class<?> next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void appStartsWithItsContextAndAnalytics() {
         assertTrue(app instanceof APP);
@@ -68,8 +87,13 @@
     @Test
     public void guideOnFirstLaunchThenForwardsToMain() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The first guide waits for the gump tap: even past the later guide's delay it has
+        // started nothing and is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(allStarted().isEmpty());
+        assertFalse(guide.isFinishing());
         tap(guide.findViewById(R.id.gump));
-        assertEquals(MainActivity.class, nextStarted());
+        assertEquals(Arrays.asList(MainActivity.class), allStarted());
         // Forwarding to main also finishes the guide, so it cannot be returned to.
         assertTrue(guide.isFinishing());
 
@@ -79,40 +103,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         // Nothing has started 900 ms after setup, yet main has started by 1100 ms, so the forward
         // is scheduled between those two times.
-        assertNull(nextStarted());
+        assertTrue(allStarted().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class, nextStarted());
+        assertEquals(Arrays.asList(MainActivity.class), allStarted());
         assertTrue(later.isFinishing());
+        // The forward fires once: idling further starts no second main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(allStarted().isEmpty());
     }
 
     @Test
     public void guideOpensHelpOverMainAndHelpCloses() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         tap(guide.findViewById(R.id.jump_to_help));
-        // Robolectric lists the activities of startActivities top first
-        assertEquals(HelpActivity.class, nextStarted());
-        // Main comes second in the queue, beneath help.
-        assertEquals(MainActivity.class, nextStarted());
+        // Robolectric lists the activities of startActivities top first, so help comes before
+        // main, which lies beneath it; nothing else is started.
+        assertEquals(Arrays.asList(HelpActivity.class, MainActivity.class), allStarted());
 
         // Help is built on its own rather than from the popped intent, to check that its finish
         // button closes it.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         tap(help.findViewById(R.id.finish));
         assertTrue(help.isFinishing());
+        // Closing help starts nothing.
+        assertTrue(allStarted().isEmpty());
     }
 
     @Test
     public void settingsFromMainOpenHelp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.setting));
-        assertEquals(SettingActivity.class, nextStarted());
+        assertEquals(Arrays.asList(SettingActivity.class), allStarted());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.findViewById(R.id.setting_help));
-        // Opening help from settings starts it without finishing settings, which is then closed by
-        // its own finish button.
-        assertEquals(HelpActivity.class, nextStarted());
+        // Opening help from settings starts help alone, with no main beneath it, and without
+        // finishing settings, which is then closed by its own finish button.
+        assertEquals(Arrays.asList(HelpActivity.class), allStarted());
+        assertFalse(settings.isFinishing());
         tap(settings.findViewById(R.id.finish));
         assertTrue(settings.isFinishing());
+        // Closing settings starts nothing.
+        assertTrue(allStarted().isEmpty());
     }
 }
